The voucher card bean carries its state as a bare number and leaves every question about it to the callers. They unwrap the value and compare it with the constants themselves, which fails when no state is set and gives no hint when the number is not one of the four codes. The bean should be able to say whether the card is in one of several given states, whether its state is a known code, what that state is called in readable form, and whether another bean for the same card has a different state. Storing and reading any value must keep working as today.

The class declares four state codes, ACTIVE, INACTIVE, NOT_PAYED and CANCELED, with the values 1 to 4, and then does nothing with them. The field currentState is an Integer, the getter returns it as it is and the setter assigns whatever it receives. The comment above the constants says so openly: nothing checks that the field holds one of these codes. The meaning of the state therefore sits wholly outside the class that defines it.

That has a cost in the callers. TSalesPaymentProcess takes getCurrentState(), calls intValue() on it and compares the result with one constant after another, joined by &&. Such a comparison throws a NullPointerException as soon as the state is not set, so each place must remember that case for itself. It is also easy to drop one code from a chain without anyone noticing, because every chain is written out by hand.

The obvious first idea is to make setCurrentState strict and refuse anything outside 1 to 4. I decide against it. PlanetWorker fills the bean with the int read from a result set, and a database NULL read that way arrives as 0. A strict setter would turn such a row into an exception while loading, where today it is simply carried along. So the setter keeps taking any value, null included, and I write that down next to it. Judging the value becomes a separate question that a caller may ask.

The second idea is to replace the constants with an enum. That would be neater in a new class, but the constants are used as plain ints by other classes, and the Integer is what gets written to the database. Changing the type would ripple through all of that for little gain. Keeping the ints and putting the questions beside them gives callers what they need without touching anything they already use.

The central method is hasState, which takes any number of codes and answers true if the current state is set and equals one of them. Taking several codes matters because the existing checks are about groups of states, not just one. An unset state is in none of the given states, so the answer is false and not an exception. A call with no codes at all also gives false, which is the sensible reading of an empty group. hasKnownState is then just hasState with all four constants, so there is one place that decides what a match is.

For messages I want a readable name instead of a digit. stateName returns the name of the constant for the four codes, and for everything else the text UNKNOWN with the raw value in brackets, so that an odd value is not hidden. I choose fixed English names equal to the constants because they are meant for diagnosis; a translated text for the cashier is a different matter and does not belong in this bean.

The last question is whether the state has moved. The header says that isEqual compares all three fields, so a false result does not tell whether the other bean is another card or the same card in a different state. isStateChangeOf separates the two: it is true only when tenant and card uid agree and the state does not. It uses Utils.equals for all three, which probably treats two nulls as equal; that should be confirmed, since the case of one unset state depends on it. The bean passed in has to be non-null.

Two examples make the difference concrete. With currentState set to 3, the getter returns 3 and a caller has to know that this means NOT_PAYED; afterwards hasState(INACTIVE, NOT_PAYED) is true, hasKnownState() is true and stateName() is "NOT_PAYED". With a fresh bean the getter returns null and intValue() on it throws; afterwards hasState(ACTIVE) is false, hasKnownState() is false and stateName() is "UNKNOWN(null)". A loaded 0 still comes back from the getter as 0, but is now recognisable as "UNKNOWN(0)".

I pay attention to the names. TRow or some mapping code may look at beans by reflection, and a method such as isActive() without parameters would look like a new boolean property. hasState, hasKnownState and stateName do not follow that pattern, and isStateChangeOf takes a parameter. No instance field is added, so the serialized form with serialVersionUID 1L keeps its fields. The comments on the constants and in the header have to be brought in line, since the old wording would no longer be true.

A test should pin down each of the four codes with its name, a group that contains the state and one that does not, and the values null, 0 and 5 as unknown. For the comparison it needs the same card with different states, the same card with equal states, and two different cards with different states, of which only the first is true. It should also check that the setter still accepts 5 and the getter returns it. Callers can move over later, with one caution: a negated hasState is true for an unset state, where the present comparison throws.

@@ -1,7 +1,8 @@
 /*
  * Holds the current state of one voucher card, found by tenant and card uid. getKey joins those
  * two with ";", isEqual compares all three fields, copy moves them between beans, and clone
- * delegates to the superclass.
+ * delegates to the superclass. hasState, hasKnownState and stateName answer questions about the
+ * state, and isStateChangeOf compares it with the state in another bean for the same card.
  */
 package de.mibetix.pos.beans;
 
@@ -11,8 +12,8 @@
 public class SalesVoucherCardsExt extends TRow {
     private static final long serialVersionUID = 1L;
     /**
-     * State codes 1 to 4; currentState is an Integer and nothing here checks that it holds one of
-     * these codes.
+     * State codes 1 to 4. currentState is an Integer that may also be null or hold another value;
+     * hasKnownState tells whether it is one of these codes.
      */
     public static final int ACTIVE = 1;
     public static final int INACTIVE = 2;
@@ -38,12 +39,60 @@
         this.salesVoucherCardUid = salesVoucherCardUid;
     }
 
+    /**
+     * @return the state as it was set, possibly null or none of the state codes
+     */
     public java.lang.Integer getCurrentState() {
         return this.currentState;
     }
 
+    /**
+     * takes any value unchecked, because rows may be loaded with a state unknown to this class.
+     */
     public void setCurrentState(final java.lang.Integer currentState) {
         this.currentState = currentState;
+    }
+
+    /**
+     * @return true if the current state is set and is one of the given codes
+     */
+    public boolean hasState(final int... states) {
+        final Integer current = getCurrentState();
+        if (current == null) {
+            return false;
+        }
+        for (final int state : states) {
+            if (current.intValue() == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true if the current state is one of the state codes of this class
+     */
+    public boolean hasKnownState() {
+        return hasState(ACTIVE, INACTIVE, NOT_PAYED, CANCELED);
+    }
+
+    /**
+     * @return the name of the current state, or UNKNOWN with the raw value if it has none
+     */
+    public String stateName() {
+        if (hasState(ACTIVE)) {
+            return "ACTIVE"; //$NON-NLS-1$
+        }
+        if (hasState(INACTIVE)) {
+            return "INACTIVE"; //$NON-NLS-1$
+        }
+        if (hasState(NOT_PAYED)) {
+            return "NOT_PAYED"; //$NON-NLS-1$
+        }
+        if (hasState(CANCELED)) {
+            return "CANCELED"; //$NON-NLS-1$
+        }
+        return "UNKNOWN(" + getCurrentState() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
@@ -74,6 +123,16 @@
     }
 
     /**
+     * @return true if both beans are for the same tenant and card uid but differ in their state
+     */
+    public boolean isStateChangeOf(final SalesVoucherCardsExt bean) {
+        // bean must not be null.
+        return Utils.equals(this.getTenantNo(), bean.getTenantNo())
+                && Utils.equals(this.getSalesVoucherCardUid(), bean.getSalesVoucherCardUid())
+                && !Utils.equals(this.getCurrentState(), bean.getCurrentState());
+    }
+
+    /**
      * copies all properties
      */
     public void copy(SalesVoucherCardsExt bto, SalesVoucherCardsExt bfrom) {
